The school header shows a school's Chinese and English names, but users have no way to copy them. Holding the header just counts as a slow tap and opens the full data page, so anyone who wants to search for a school elsewhere has to retype its name. A long press on the header should put the school's names on the clipboard, Chinese first and English below, skipping a missing one, and briefly confirm it in Chinese. It should then not open the page. A normal tap, and a long press when there is no name to copy, should behave as today.

The header registers itself for one gesture only. onFinishInflate ends with setOnClickListener(this), and the class implements only View.OnClickListener. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click once the finger lifts, so holding the header today runs onClick and goes to the school's data page. The names sit in plain TextView fields, cnameView and enameView, inside a container that takes the touch as a whole, and nothing here offers to copy them.

That is a real gap for this view, because the names are what a user most likely wants to carry elsewhere: into a search box, a form or a message. The English name in particular is tedious to retype on a phone. The view already holds what is needed, since bindData keeps the SchoolInfo for later use by the tap handler.

I want the long press on the whole header, matching the comment that the whole header is clickable and not only the logo or the names. The obvious alternative is to make the two text views selectable. That would make them handle touches themselves, so taps on the names might no longer reach the header, and the user would have to select and copy each name separately. A second listener on the same view leaves the tap path alone and copies both names in one gesture.

For the text, I read schoolName and schoolTranslation from the kept SchoolInfo rather than reading the text views back. The clipboard should carry the data, not whatever the display does with it. The Chinese name goes first and the translation on the next line, with the line break written only when something already precedes it. The test for a missing name is TextUtils.isEmpty, the same check the region line applies to stateChn, so null and the empty string are treated alike.

The return value of the long-press handler matters more than it seems. Returning true tells the platform the gesture is consumed, so no click follows and the page does not open on top of the copy. Returning false lets the release count as a click, as it does now. I return false when there is nothing to copy, which covers both a school without names and a press before bindData has run. In the first case the page still opens; in the second, onClick has its own guard for taps that come before bindData and does nothing.

Take a school with schoolName "示例大学" and schoolTranslation "Example University". At present, holding the header and letting go opens the data page and leaves the clipboard untouched. With the new handler, the clipboard holds "示例大学", a line break and "Example University", a short toast reads "已复制学校名称", and the page stays closed. If schoolName is null and the translation is the same, the clipboard gets just "Example University", with no leading blank line. If both are empty, the clipboard is left alone, no toast appears and the release opens the page as before.

The clipboard service and the toast can both come from getContext(), so the long press does not depend on the Activity handed to bindData. The toast text is written in the code in Chinese, as the region label "所在地区：" is. ClipboardManager from android.content needs API level 11, which the app's minimum probably exceeds, though that should be checked. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none.

Nothing changes for callers. SchoolDetailFragment calls headView.bindData(schoolDetail.respObject, getActivity()), and that signature stays as it is. The one visible difference is deliberate: a long hold on a header with a name no longer opens the page. The comment at the top of the file and the class description both speak only of the tap, and the former names onClick as the only user of what bindData keeps, so both have to mention the long press too.

A test should pin the clipboard text for both names, for only the Chinese one and for only the English one, and check that performLongClick returns true in those cases. It should also check that a school with neither name leaves the clipboard unchanged and the gesture unhandled, that a long press before bindData does not crash, and that a plain performClick still starts the data page with the school's uuid.

@@ -1,10 +1,13 @@
 /*
- * Shows a school's logo, names and region, and opens its full data page on tap. bindData keeps the
- * SchoolInfo and Activity that onClick needs later.
+ * Shows a school's logo, names and region, opens its full data page on tap and copies its names on
+ * long press. bindData keeps the SchoolInfo and Activity that onClick needs later; onLongClick
+ * needs only the SchoolInfo.
  */
 package com.drasato.cjpc.detail.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasato.cjpc.R;
 import com.drasato.cjpc.common.image.ImageLoader;
@@ -21,9 +25,10 @@
 
 /**
  * Head of the school detail: logo, names and region. A tap on it opens the school's full data
- * page (SchoolDetailParallaxActivity).
+ * page (SchoolDetailParallaxActivity). A long press copies the school's names to the clipboard.
  */
-public class SchoolDetailFragmentHeadView extends LinearLayout implements View.OnClickListener {
+public class SchoolDetailFragmentHeadView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView logoView;
     private TextView cnameView;
     private TextView enameView;
@@ -48,6 +53,7 @@
         locationView = (TextView) findViewById(R.id.tv_location);
         // The whole header is clickable, not only the logo or the names.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void bindData(SchoolDetail.SchoolInfo school, Activity activity) {
@@ -61,6 +67,35 @@
         locationView.setText("所在地区：" + (TextUtils.isEmpty(school.stateChn) ? "--" : school.stateChn));
     }
 
+    // Chinese name first, then the translation, one per line. A missing name leaves no blank line.
+    private String namesToCopy() {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(school.schoolName)) {
+            names.append(school.schoolName);
+        }
+        if (!TextUtils.isEmpty(school.schoolTranslation)) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(school.schoolTranslation);
+        }
+        return names.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String names = school == null ? "" : namesToCopy();
+        if (TextUtils.isEmpty(names)) {
+            // Nothing to copy: left unhandled, so the release still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("school", names));
+        Toast.makeText(getContext(), "已复制学校名称", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come before bindData do nothing.
